The notification-button test stops at the easy cases. It never presses "previous" on the first file of a date group, so that edge is left unchecked. After "stop", it only checks that the tab has no track. It should also confirm that playback has ended and that the player notification is gone, as the row-stop test already does.

The notification test starts first.opus from the row, then drives PlayerService with next, prev, play and stopforeground. The date-group boundary is checked only at the end of the group: next from second.opus stays on second.opus because old.opus is dated three days earlier. The start of the group is never tested. A prev sent while first.opus plays could wrap to another file, fall into another group, or clear the track, and the test would not notice. Next and prev should treat the group the same way, so I want prev on the first file checked as well.

The stopforeground check is also weaker than the row's stop check. playPauseResumeAndStopFromTheRow keeps the AudioFile, and after stopping it asserts `track.playing` is false and that notification 102 is gone. The notification path only asserts `activity.getTrack(0)` is null. A service that dropped the activity's track reference but left the player running, or left notification 102 posted, would still pass. Stopping from the notification is the case where the notification itself matters most.

I am sharpening this existing test rather than adding new ones, because setUp already provides the needed state. First, right after the row press, I fetch the NotificationManager and assert notification 102 is posted. That makes the later null check meaningful. Then I send prev while first.opus plays and assert the name is still "first.opus". Before the stop, I keep the current track. After stopforeground, I assert it is no longer playing and that `getNotification(102)` returns null. Placing the prev press before the first next keeps the existing sequence intact, since the track is still first.opus when next runs. No existing assertion is loosened or removed.

Worked example. Today, prev on first.opus is never sent, so any result passes. With the change, prev must leave `getTrack(0).name` as "first.opus". The expectation mirrors next on second.opus staying on second.opus. That prev behaves this way at the group edge is still to be confirmed against PlayerService. For stopforeground, the test today needs only a null track. Afterwards it also needs `playing == false` and no notification 102, the same outcome the row stop gives.

@@ -118,6 +118,13 @@
     public void notificationButtonsStepWithinTheDateGroup() throws Exception {
         TestSupport.row(activity, 0, 0).findViewById(R.id.playStopButton).performClick();
         TestSupport.runServices();
+        NotificationManager notifications = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertNotNull(shadowOf(notifications).getNotification(102));
+
+        // first.opus is the newest file in its date group, so prev has no earlier file to go to
+        // and stays on first.opus, just as next stays on the last file of the group.
+        playerButton("com.zenlerel.audio.action.prev");
+        assertEquals("first.opus is the first in its date group", "first.opus", activity.getTrack(0).name);
 
         playerButton("com.zenlerel.audio.action.next");
         assertEquals("second.opus", activity.getTrack(0).name);
@@ -134,8 +141,12 @@
         playerButton("com.zenlerel.audio.action.play");
         assertFalse(activity.getTrack(0).paused);
 
+        AudioFile track = activity.getTrack(0);
         playerButton("com.zenlerel.audio.action.stopforeground");
         assertNull(activity.getTrack(0));
+        assertFalse(track.playing);
+        // Stopping from the notification clears notification 102, as stopping from the row does.
+        assertNull(shadowOf(notifications).getNotification(102));
     }
 
     @Test
